On the payment step of checkout, Continue stays tappable when the order is not ready. A shopper can press it while the screen says the selected card has expired and a new payment should be chosen, or while a promo code is still being applied. Continue should be disabled in both situations and become available again once neither holds. Switching from an expired or expiring card to a PEP account should also clear the old card's warning and bring the card icon back. Otherwise the screen would warn about a card that is no longer selected.

The Continue button gets its click listener in onViewCreated, and the code that reacts to the payment method and to the promo code never touches the button afterwards. Two situations on this screen already tell the shopper to wait or to act, yet neither reaches Continue. An expired card shows checkout_card_expired_choose_new_payment next to the expired icon, and the Applying state shows layoutProgressBar. In both cases btnCheckoutContinue stays exactly as it was.

CheckoutPaymentClickListener receives the fragment and an integer action id, so it could refuse the tap for action 6 itself. Whether it already checks for an expired card still has to be confirmed. Even if it does, a refusal after the tap is a weaker signal than a disabled button, because the observers here know the state before the shopper taps. I therefore want the fragment to set isEnabled on the button, which leaves the listener and its constructor call alone.

The two conditions come from different LiveData streams and can overlap. If each observer set isEnabled directly, whichever one ran last would win. Suppose an expired card is selected and a promo code then reaches Applied: a plain "enable" in the Applied branch would hand Continue back although the card is still expired. So I keep two booleans, isPaymentExpired and isPromoCodeApplying, and one function, updateContinueButton, that enables the button only when both are false.

I considered reading the conditions back from the views, for example from the visibility of expiredIcon and layoutProgressBar. That avoids the fields, but it makes the button depend on the default visibilities in the layout, which apply before the first value arrives. Explicit booleans that start as false say what is meant, and they keep Continue enabled until something actually blocks it. That matches how the button behaves today before any payment details are known.

Fields on a fragment have a cost of their own, because a fragment instance can outlive its view. If the shopper leaves for another screen while a card is expired and then returns, a new view is built, but the old flags are still there. I reset both flags in onViewCreated and call updateContinueButton once, right after the Continue listener is attached. The observers then set the flags again from whatever LiveData delivers to the new view, so the button follows the same values as the rest of the screen.

For the promo code, the spinner is currently switched in four places: shown for Applying, and hidden for Applied, for Error and for an adjustment whose isUserPromo is true. The last one matters most, because it ends the wait through a different stream from the other three. If I missed it, Continue could stay disabled after the spinner had gone. Routing all four through setPromoCodeApplying ties the spinner and the flag together, so neither can change without the other.

States other than Applying, Applied and Error leave the spinner as it is, and I keep that rule for Continue too. The consequence is sharper than before: if some ignored state ended an application, the shopper would now have a disabled button as well as a lingering spinner. That is probably not how the view model uses those states, but it should be checked there. Guessing in this fragment which other states mean "finished" would be worse than following the spinner.

On the payment side, the three branches for expired, expiring soon and neither each set the same text and icon views by hand. The PEP branch only sets methodCard.text. Take a card with isCardExpired true, followed by a PEP account. With the present lines the label changes to the bank name and masked number, while expiredText and expiredIcon stay visible and cardIcon stays gone. Once Continue depends on expiry, PEP has to clear that state, because a leftover expired flag would block a payment method that is perfectly usable.

I therefore move the warning, the icons and the flag into showPaymentExpiry, which takes an optional warning and an isExpired argument. For the same sequence, the expired card now gives a visible warning, expiredIcon visible, cardIcon gone and Continue disabled. The PEP account that follows passes a null warning and false, which hides and clears the text, swaps the icons back and enables Continue if no promo code is being applied. When PEP is the very first method, cardIcon is now set to visible explicitly, which is probably its layout default anyway.

The order of the card checks must survive. A card flagged both expired and expiring soon is shown as expired today, and it still goes through the expired branch first, so it also blocks Continue. A card that is only expiring soon can still be charged, so it keeps its warning and its normal icon and does not block. The setTextColor call stays in the last branch only, since changing the label colour of the other branches is not part of this need.

Now the promo path with a valid card. Applying currently shows the spinner and leaves Continue enabled, and an Error then opens the dialog and hides the spinner. With the new lines, Applying also disables Continue, and Error enables it again once the dialog has been shown. A failed promo code therefore never traps the shopper, who can dismiss the message and go on without the discount.

Tests should pin down the combinations rather than each flag alone. The important ones are an expired card followed by Applying and then Applied, which must leave Continue disabled, and an expired card followed by PEP, which must enable it and hide the warning. I would also cover Applying followed by a user promo adjustment, Applying followed by Error, and a card that is only expiring soon. A last case should recreate the view after an expired card and check that the button follows the value delivered to the new view.

@@ -67,6 +67,16 @@
 
     internal var serviceMethod: String = ""
 
+    /**
+     * True while the selected payment method is an expired card. Together with isPromoCodeApplying
+     * it decides whether Continue is enabled. Both are reset in every onViewCreated, because this
+     * fragment can outlive its view.
+     */
+    private var isPaymentExpired = false
+
+    /** True from the Applying promo code state until the code is applied or fails. */
+    private var isPromoCodeApplying = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens right after super.onAttach, before onCreateView and onViewCreated, so
@@ -128,17 +138,24 @@
         binding.includeCheckoutTotals.viewSavingsButton.setOnClickListener(CheckoutPaymentClickListener(this, 5))
         binding.btnCheckoutContinue.setOnClickListener(CheckoutPaymentClickListener(this, 6))
 
+        // Start each view without blockers. The observers below set them again from the latest
+        // values.
+        isPaymentExpired = false
+        isPromoCodeApplying = false
+        updateContinueButton()
+
         binding.includeCheckoutTotals.totalsList.layoutManager = LinearLayoutManager(context)
         totalsRecyclerAdapter = CartTotalsRecyclerAdapter(arrayListOf())
         binding.includeCheckoutTotals.totalsList.adapter = totalsRecyclerAdapter
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed, and on re-creation LiveData delivers the latest value again. Applying shows
-        // the spinner, Applied and Error hide it, and any other state leaves it as it is.
+        // the spinner and blocks Continue, Applied and Error undo both, and any other state leaves
+        // them as they are.
         viewModel.checkoutStepLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is CheckoutViewModel.PromoCodeState.Applying -> {
-                    binding.layoutProgressBar.visibility = View.VISIBLE
+                    setPromoCodeApplying(true)
                 }
                 is CheckoutViewModel.PromoCodeState.Applied -> {
                     with(binding.includeCheckoutMethodPromo.methodPromoApplied) {
@@ -146,7 +163,7 @@
                         text = state.promoCode
 
                     }
-                    binding.layoutProgressBar.visibility = View.GONE
+                    setPromoCodeApplying(false)
                 }
                 is CheckoutViewModel.PromoCodeState.Error -> {
                     Timber.e("Error when processing Promocode")
@@ -156,7 +173,7 @@
                         .setMessage(errorMessage)
                         .setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                         .show()
-                    binding.layoutProgressBar.visibility = View.GONE
+                    setPromoCodeApplying(false)
                 }
                 else -> {
                     // Ignore all other PromoCodeState types
@@ -184,6 +201,8 @@
                                 paymentDetails.bankName,
                                 paymentDetails.maskedAccountNumber
                             )
+                        // Clears whatever a previously selected card left behind.
+                        showPaymentExpiry(null, isExpired = false)
                     } else {
                         val cardNumber = paymentDetails.maskedAccountNumber.takeLast(4)
                         methodCard.text =
@@ -201,38 +220,23 @@
                                     cardNumber
                                 )
                             }
-                        val cardExpiring = paymentDetails.isCardExpired
-                        val cardIcon = this.cardIcon
-                        val expiredIcon = this.expiredIcon
-                        val expiredText = this.expiredText
-
                         // Expired is checked before expiring soon, so a card flagged as both is
                         // shown as expired, with the expired icon in place of the card icon.
-                        if (cardExpiring) {
-                            expiredText.visibility = View.VISIBLE
-                            expiredText.text =
-                                getString(R.string.checkout_card_expired_choose_new_payment)
-
-                            expiredIcon.visibility = View.VISIBLE
-                            cardIcon.visibility = View.GONE
+                        if (paymentDetails.isCardExpired) {
+                            showPaymentExpiry(
+                                getString(R.string.checkout_card_expired_choose_new_payment),
+                                isExpired = true
+                            )
                         } else if (paymentDetails.isCardExpiringSoon) {
-                            expiredText.visibility = View.VISIBLE
-                            expiredText.text = getString(R.string.checkout_card_expiring_soon)
-
-                            expiredIcon.visibility = View.GONE
-                            cardIcon.visibility = View.VISIBLE
+                            showPaymentExpiry(
+                                getString(R.string.checkout_card_expiring_soon),
+                                isExpired = false
+                            )
                         } else {
                             // Only this branch sets the text color, so the two expiry branches
                             // keep whatever color the view already had.
                             methodCard.setTextColor(requireContext().getColor(R.color.colorBlack))
-
-                            expiredText.visibility = View.GONE
-                            // The text is cleared as well as hidden, so a stale warning is gone if
-                            // the view is shown again.
-                            expiredText.text = ""
-
-                            expiredIcon.visibility = View.GONE
-                            cardIcon.visibility = View.VISIBLE
+                            showPaymentExpiry(null, isExpired = false)
                         }
                     }
                 }
@@ -329,14 +333,14 @@
         }
 
         // Only an adjustment whose isUserPromo is exactly true fills the promo label and hides the
-        // spinner. False or null changes nothing.
+        // spinner, which also stops blocking Continue. False or null changes nothing.
         viewModel.navigationEventLiveData.observe(viewLifecycleOwner) { adjustment ->
             if (adjustment.isUserPromo == true) {
                 with(binding.includeCheckoutMethodPromo.methodPromoApplied) {
                     visibility = View.VISIBLE
                     text = adjustment.redeemCode
                 }
-                binding.layoutProgressBar.visibility = View.GONE
+                setPromoCodeApplying(false)
             }
         }
 
@@ -366,6 +370,34 @@
         viewModel.getPromoCodeForCurrentOrder()
     }
 
+    /**
+     * Shows the expiry warning of the selected payment method and blocks Continue when it is
+     * expired. A null warning clears the text as well as hiding it, so a stale warning is gone if
+     * the view is shown again.
+     */
+    private fun showPaymentExpiry(warning: String?, isExpired: Boolean) {
+        with(binding.includeCheckoutMethodPayment) {
+            expiredText.visibility = if (warning != null) View.VISIBLE else View.GONE
+            expiredText.text = warning.orEmpty()
+
+            expiredIcon.visibility = if (isExpired) View.VISIBLE else View.GONE
+            cardIcon.visibility = if (isExpired) View.GONE else View.VISIBLE
+        }
+        isPaymentExpired = isExpired
+        updateContinueButton()
+    }
+
+    /** Keeps the spinner and the promo code's hold on Continue in step. */
+    private fun setPromoCodeApplying(isApplying: Boolean) {
+        binding.layoutProgressBar.visibility = if (isApplying) View.VISIBLE else View.GONE
+        isPromoCodeApplying = isApplying
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnCheckoutContinue.isEnabled = !isPaymentExpired && !isPromoCodeApplying
+    }
+
     companion object {
         const val defaultIndex = 0
     }
